The color swatches in the shared-annotation employee list are picked as fully random RGB values. Two rows can end up with nearly the same color. A swatch can also come out almost white or almost black, so it barely shows. Since the swatch is how people tell whose annotations are whose, each row should get a color that is clearly visible and clearly different from the rows around it, with later rows still avoiding clashes with earlier ones. Colors a row already has must stay as they are, and they must still be created only when first needed.

Today `colorAt` fills `dialog.colorList` up to the requested position by calling `blendRandomColor(0)` for each missing slot. That method makes three independent `random.nextInt(256)` channels and passes them to `Color.rgb`. The blending branch only runs for a nonzero argument, and the only call passes 0, so it never runs. Every row color is therefore uniform noise in RGB space. Nothing stops two neighbouring rows from both landing on, say, rgb(30,120,200) and rgb(35,118,205), which look identical as a small swatch. Nothing stops a row from getting rgb(250,248,252) either, which vanishes against a light background.

The real need is a sequence of colors where each new entry stays away in hue from the entries before it and stays in a visible saturation and brightness range. I want to step the hue by the golden angle, about 137.508 degrees, per position. Any run of consecutive positions then spreads over the wheel without a fixed count that must be known in advance. That matters here because the list grows lazily one position at a time. I also want to cycle through a small table of saturation/value pairs by position modulo its length. Positions whose hues happen to fall close together then usually differ in tone as well. For example, positions 0 and 8 end up about 20 degrees apart in hue but get the first and third tones. Positions 0 and 13 end up about 12 degrees apart but get the first and second tones.

The code suggests another option: keep the random pick and make the dead blend branch useful by blending with a neighbour's color. Averaging with an existing color pulls colors toward each other, which is the opposite of what is wanted. Rejection sampling until a random color is far enough from all stored ones is also possible. It has no bound on its retries and gets worse as the list grows. The deterministic hue step is simpler and always terminates.

Some randomness is still worth keeping so that not every dialog starts on the same red. The start hue is random when `dialog.colorList` is empty. Otherwise I take it from the hue of the first stored color through `Color.colorToHSV`. Because the list lives on the dialog and not on the adapter, a recreated adapter could find colors already stored. Deriving the base from entry 0 keeps new positions on the same spiral as the existing ones instead of starting a fresh random spiral that could clash. The 8-bit round trip shifts that hue by a fraction of a degree at most, which does not matter for separation. Each new color's index is the current list size, matching the position the loop is filling. The "fills every missing position" behaviour and its example stay true.

Edge cases: the hue is always non-negative, since the base is in [0, 360) and the index is non-negative, and `% 360f` keeps it in range. `Color.HSVToColor` returns opaque colors, like `Color.rgb` did, so the swatch filter with `PorterDuff.Mode.SRC` keeps painting a solid color. Stored values remain plain color ints in the same list, so anything else reading `colorList` still gets an int per position. The constructor is untouched, so `new SelectableEmployeeAdapter(this, items)` in the dialog still compiles and behaves as before. `Random` remains in use for the start hue, so its import stays.

As a worked example, suppose the list is empty and the random base hue comes out at 200. Position 0 then gets hue 200 with saturation 0.75 and value 0.90. Position 1 gets hue 337.508 with 0.55/0.70. Position 2 gets 475.016 mod 360, about 115.0, with 0.95/0.60. Three clearly separate colors result, all in a visible range. Under the present code the same three positions get three unrelated RGB triples that may or may not differ visibly.

`blendRandomColor` is only called with 0. With the new scheme it has no caller left, and it is private, so it goes away. The doc comment on `colorAt` says a missing position "first gets a random color". I correct it to describe a distinct color, and I add a word to the file header about the spacing.

A test should pin down three things. Filling positions 0 to 9 from an empty list yields ten opaque colors whose hues step by about 137.5 degrees modulo 360. Asking again for a stored position returns the same value. A list that already holds one color continues from that color's hue rather than from a new random one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the shared-annotation dialog that draws each selectable employee as a checkable
  * row with a name and a color swatch. Row colors are kept in the dialog's colorList by position
- * and created when first needed, so a position keeps its color once it has one.
+ * and created when first needed, so a position keeps its color once it has one. New colors are
+ * spread over the hue wheel and kept in a visible tone range, so neighbouring rows stay distinct.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -19,6 +20,11 @@
 import nl.telvevel.ibabsandroid.me.R;
 
 class SelectableEmployeeAdapter extends ArrayAdapter<SelectableEmployee> {
+    /** Hue step in degrees between consecutive positions; the golden angle spreads any run of rows. */
+    private static final float GOLDEN_ANGLE = 137.508f;
+    /** Saturation and value pairs cycled by position, so rows that land on a similar hue still differ. */
+    private static final float[][] TONES = {{0.75f, 0.90f}, {0.55f, 0.70f}, {0.95f, 0.60f}};
+
     final SharedAnnotationSelectionDialog dialog;
 
     public SelectableEmployeeAdapter(SharedAnnotationSelectionDialog dialog,
@@ -44,25 +50,32 @@
         return view;
     }
 
-    /** The color of the row at position; a position without one first gets a random color. */
+    /** The color of the row at position; a position without one first gets a new distinct color. */
     int colorAt(int position) {
         // Fills every missing position up to this one: with two colors stored, asking for position
         // 3 adds colors for positions 2 and 3.
         while (dialog.colorList.size() <= position) {
-            dialog.colorList.add(blendRandomColor(0));
+            dialog.colorList.add(distinctColor(dialog.colorList.size()));
         }
         return dialog.colorList.get(position);
     }
 
-    private int blendRandomColor(int i) {
-        // A base of 0 skips the blend and gives a plain random opaque color. A nonzero base
-        // averages each channel, so red 200 with a base red of 100 gives 150.
-        Random random = new Random();
-        int colorInt = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        if (i != 0) {
-            // Blend with existing value
-            colorInt = Color.rgb((Color.red(colorInt) + Color.red(i)) / 2, (Color.green(colorInt) + Color.green(i)) / 2, (Color.blue(colorInt) + Color.blue(i)) / 2);
+    /** An opaque, clearly visible color for position index, spaced in hue from the positions before it. */
+    private int distinctColor(int index) {
+        // Each position moves the hue on by the golden angle and takes the next tone, so with a
+        // base hue of 200, position 1 gets hue 337.508 and position 2 gets about 115.0.
+        float[] tone = TONES[index % TONES.length];
+        float hue = (baseHue() + index * GOLDEN_ANGLE) % 360f;
+        return Color.HSVToColor(new float[]{hue, tone[0], tone[1]});
+    }
+
+    /** The hue the sequence starts from: that of the first stored color, or a random one if none is stored. */
+    private float baseHue() {
+        if (dialog.colorList.isEmpty()) {
+            return new Random().nextFloat() * 360f;
         }
-        return colorInt;
+        float[] hsv = new float[3];
+        Color.colorToHSV(dialog.colorList.get(0), hsv);
+        return hsv[0];
     }
 }
